The rule engine builds the JavaScript function header straight from the function name and the parameter names it receives, with no check at all. If a dictionary field is called something like "Unit Price", "new" or "2ndPrice", the header comes out as invalid JavaScript. The failure only shows up later as a Rhino syntax error that seems to blame the rule author's code. Names that cannot be JavaScript identifiers should be rejected at once, with a message that names the offending function or parameter, so a bad dictionary definition is not mistaken for a broken rule body.

Today getFunctionHeader concatenates "function ", the function name, "(", the map keys joined by ", " and ") {". The Class values in the map are ignored, and so is any question of whether the names make sense in JavaScript. The string is returned as is. The dictionary factory then appends the rule body and the tail and passes the whole text to compile. compile evaluates it in a fresh scope and wraps any RuntimeException as "Error al compilar la función " + functionName + ":" + the Rhino message.

So when a parameter name is not a legal identifier, the problem only appears inside evaluateString. The header line itself is malformed, but the exception reads like any other compile error. Take parameters {"Unit Price"} and the name "rule". The header becomes "function rule(Unit Price) {", and Rhino probably complains about a missing ")" after the formal parameters. The user sees "Error al compilar la función rule:..." and will naturally go looking in the rule body they wrote, which may be perfectly fine. A parameter called "new" or "class" fails the same way. So does a name starting with a digit. An empty key gives "function rule() {" with a stray ", " or nothing at all, depending on its position. That is either a syntax error or, worse, silently drops a parameter the rule expects.

I want the engine to validate names where it builds the header, because that is where a dictionary field name turns into JavaScript syntax. An invalid name should raise an IllegalArgumentException whose text names the parameter and the function, for example "El parámetro 'Unit Price' de la función rule no es un identificador JavaScript válido". IllegalArgumentException is a RuntimeException, so any caller that catches RuntimeException around rule building still catches it. It is also more precise about whose fault the failure is.

One alternative is to escape or rename bad parameters, for instance by replacing spaces with underscores. I reject it. The rule author writes the body against the field names. A silent rename would make the body refer to a name that no longer matches, and it would hide a data problem instead of reporting it. Another alternative is to parse the header on its own with Rhino and report any error found there. That would still produce Rhino's generic wording, and it would cost an extra evaluation for every rule. A direct identifier check is cheap and gives a message that names the culprit.

The check needs its own rule for what an identifier is. The first code point must be "_", "$" or a Unicode identifier start. Every following code point must be "_", "$" or a Unicode identifier part, and must not be an identifier-ignorable control character, which Java's isUnicodeIdentifierPart would otherwise accept. Working on code points instead of chars keeps names outside the basic plane intact. Allowing Unicode letters matters here because field names in this codebase may well carry accents or "ñ", and JavaScript accepts those. An empty or null name is invalid. On top of that, the name must not be a reserved word.

For the reserved words I keep a fixed set of ES6 keywords, the future reserved word enum, and the literals null, true and false. I also include let and yield, because Rhino in ES6 mode probably treats them as keywords. I leave out await and the strict-mode-only words such as public or static. Rules are evaluated in sloppy mode, and rejecting names that Rhino actually accepts would break dictionaries that work today. The list is deliberately conservative. A name it misses still fails in compile exactly as it does now, so the worst case is the current behaviour.

The function name goes through the same check in two places. In getFunctionHeader, it is checked because it appears in the header. In compile, it is checked before the context is entered. There the name is used both as the source name and as the property looked up in the scope. An invalid name could never be found and would end in "El código no define la función", which again points in the wrong direction. Checking it first means compile does not evaluate anything for a name that cannot possibly be defined. Both Javadoc comments need a sentence saying that invalid names raise IllegalArgumentException, so they stay truthful.

Valid input does not change. With parameters {"Price", "Quantity"} and name "rule", the header is still "function rule(Price, Quantity) {". The tail is still "}". compile still evaluates the text and wraps body syntax errors exactly as before. The existing test that expects a RuntimeException for "return Price >= ;" keeps passing, because that error is in the body and not in a name. The only callers that see a difference are those passing names that could never have produced a working function. For them the exception type narrows to IllegalArgumentException, the message changes, and the exception is thrown earlier.

I place the reserved-word set next to the shared scope as a private static constant. It needs Arrays, HashSet and Set imports. The predicate is a package-visible static method, so that a test in the same package can exercise it directly. A small private helper throws with a given message, which keeps the header loop and compile readable. Parameter order and the "Class" values of the map are untouched, and the map itself is still iterated once.

Tests should pin down several cases. Valid names such as "Price", "_x", "$y" and an accented name still produce the same header. A name containing a space, a leading digit, the empty string, or "new" makes getFunctionHeader throw IllegalArgumentException, and the message contains the parameter name. compile with a function name like "my rule" throws IllegalArgumentException without evaluating the source. Finally, "let" and "yield" are rejected, while a word like "static" is still accepted.

@@ -1,7 +1,10 @@
 package org.norrodor.datalayer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
@@ -14,19 +17,33 @@
 public class Engine {
 	private static final ScriptableObject _sharedScope = createSharedScope();
 
+	/**
+	 * Palabras reservadas de JavaScript que no pueden usarse como nombre de función ni de parámetro.
+	 */
+	private static final Set<String> _reservedWords = new HashSet<String>(Arrays.asList(
+			"break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete", "do",
+			"else", "enum", "export", "extends", "false", "finally", "for", "function", "if", "import", "in",
+			"instanceof", "let", "new", "null", "return", "super", "switch", "this", "throw", "true", "try",
+			"typeof", "var", "void", "while", "with", "yield"));
+
 	public Engine() {
 	}
 
 	/**
 	 * Cabecera "function NAME(p1, p2, ...) {" con los parámetros en el orden del mapa. Las clases
-	 * son solo informativas.
+	 * son solo informativas. El nombre de la función y los de los parámetros deben ser
+	 * identificadores JavaScript válidos; si no lo son se lanza IllegalArgumentException.
 	 */
 	public String getFunctionHeader(String functionName, LinkedHashMap<String, Class> formalParameters) {
+		checkIdentifier(functionName, "El nombre de función '" + functionName + "' no es un identificador JavaScript válido");
 		StringBuilder sb = new StringBuilder();
 		sb.append("function ").append(functionName).append("(");
 		Iterator<String> it = formalParameters.keySet().iterator();
 		while (it.hasNext()) {
-			sb.append(it.next());
+			String parameterName = it.next();
+			checkIdentifier(parameterName, "El parámetro '" + parameterName + "' de la función " + functionName
+					+ " no es un identificador JavaScript válido");
+			sb.append(parameterName);
 			if (it.hasNext())
 				sb.append(", ");
 		}
@@ -42,9 +59,12 @@
 	}
 
 	/**
-	 * Compila sourceCode en un ámbito propio y devuelve la función functionName que define.
+	 * Compila sourceCode en un ámbito propio y devuelve la función functionName que define. El
+	 * nombre debe ser un identificador JavaScript válido; si no lo es se lanza
+	 * IllegalArgumentException sin llegar a evaluar el código.
 	 */
 	public Function compile(String sourceCode, String functionName) {
+		checkIdentifier(functionName, "El nombre de función '" + functionName + "' no es un identificador JavaScript válido");
 		Context cx = enterContext();
 		try {
 			Scriptable scope = cx.newObject(_sharedScope);
@@ -78,6 +98,31 @@
 		return cx;
 	}
 
+	/**
+	 * Indica si name es un identificador JavaScript válido: no vacío, empieza por letra, '_' o '$',
+	 * sigue con letras, dígitos, '_' o '$' y no es una palabra reservada.
+	 */
+	static boolean isValidIdentifier(String name) {
+		if (name == null || name.isEmpty() || _reservedWords.contains(name))
+			return false;
+		int first = name.codePointAt(0);
+		if (first != '_' && first != '$' && !Character.isUnicodeIdentifierStart(first))
+			return false;
+		for (int i = Character.charCount(first); i < name.length();) {
+			int cp = name.codePointAt(i);
+			if (cp != '_' && cp != '$'
+					&& (!Character.isUnicodeIdentifierPart(cp) || Character.isIdentifierIgnorable(cp)))
+				return false;
+			i += Character.charCount(cp);
+		}
+		return true;
+	}
+
+	private static void checkIdentifier(String name, String message) {
+		if (!isValidIdentifier(name))
+			throw new IllegalArgumentException(message);
+	}
+
 	private static ScriptableObject createSharedScope() {
 		Context cx = enterContext();
 		try {
